The published-jobs screen builds a row view model for every job the company has ever posted as soon as the request returns, and the load-more gesture does nothing except stop its own spinner. A company with a long history gets one big list built in a single pass, and scrolling to the bottom just shows a spinner that gives up. The list should start with a first page of jobs and add the next page each time the user pulls up. When every job is already on screen, a short notice should say so. Pull-to-refresh should still reload from the server and start again at the first page.

Today requestData calls model.getCompanyTitles with the current uid and, in onNext, clears observableList and then adds one TitleItemViewModel per TitleEntity in the response. Every entry gets its view model at once, and each add fires its own list-change notification to the adapter bound through itemBinding. onLoadMoreCommand only calls uc.finishLoadmore, so the load-more indicator comes up and then disappears without anything changing. The class header and the requestData javadoc both say so: load-more fetches nothing, and there is no paging.

The repository call takes only a uid. There is no page number or offset I could pass, so the server hands back the whole list either way, and I can't add a parameter to a repository method this class merely calls. Real server paging is out of reach from here. What I can do is keep the full response in the view model and release it to the list one page at a time. That is what load-more should do on this screen. The user gets a short first list, and load-more adds rows instead of doing nothing.

So I keep two pieces of state beside observableList: allTitles, a private list that holds the entities from the last successful response, and loadedCount, the number of those entities that already have a row. A private PAGE_SIZE of 10 sets how many rows each step adds. The constant is private because nothing outside the class needs it. observableList keeps its name and type, since the generated binding reads viewModel.observableList directly and TitleItemViewModel calls observableList.indexOf on it.

A helper, appendNextPage, works out the end of the next slice as the smaller of loadedCount plus PAGE_SIZE and the size of allTitles. If loadedCount has already reached that end, it returns false and leaves the list alone. Otherwise it builds one TitleItemViewModel per entity in the slice, using the same constructor call as today with PublishedTitleViewModel.this and the entity. It adds them with a single addAll, moves loadedCount to the end and returns true. The single addAll means the adapter gets one range insertion per page instead of one notification per row, which is the other small cost of the current loop.

onNext now clears observableList as before, and also clears allTitles and resets loadedCount to zero. When the response is not null, it copies every entity into allTitles and calls appendNextPage once for the first page. When the response is null, it still shows the "数据错误" toast and leaves an empty list, as it does now. The cache is empty too, so a later load-more finds nothing to add. onError and onComplete stay as they are: both dismiss the dialog and fire finishRefreshing. The comment explaining that onNext does neither is still true.

The load-more command calls a new private method, loadMoreTitles. It calls appendNextPage, and if that returns false it shows a short "没有更多了" toast. In both cases it then fires uc.finishLoadmore so the view can stop its indicator. Firing that event on every path matters. Otherwise the view's load-more spinner would keep running when there is nothing to add, which is the current behaviour with the added bug of never finishing. There is no network call and no dialog on this path, because the data is already in memory. Showing "正在请求..." for an in-memory slice would only flash the dialog.

An example makes the difference concrete. Take a response with 23 titles. Today, after the request, observableList holds 23 rows, and every load-more leaves it at 23. With the new lines, the refresh shows rows 0 to 9. The first load-more brings the list to 20 and the second to 23. A third load-more finds loadedCount equal to the size, so it adds nothing, shows the notice and still stops the indicator.

A second example is an empty response, a non-null list of size zero. Today that gives an empty list with no toast. With the new lines, onNext clears everything, copies nothing, and appendNextPage returns false without touching the list. The screen is just as empty as before, and a load-more shows the "no more" notice and finishes. If the response holds exactly ten titles, the first page shows all ten and the first load-more already reports that there are no more rows. That is correct, because loadedCount is then 10 and equal to the size.

A refresh in the middle of paging needs care. If the user has loaded three pages and pulls to refresh, onNext must throw away both the visible rows and the old cache before the new response is copied in. Otherwise loadedCount would point into a list that no longer matches the rows. Resetting loadedCount to zero in the same block that clears observableList keeps the two in step. A load-more fired while the refresh request is still in flight slices the old cache, and the new response then replaces everything. No row from the old data survives the refresh.

setOtherItemUnchecked needs no change. It walks observableList by index and skips the given position. Rows appended later are new TitleItemViewModel instances, so they start in whatever unchecked state that class gives them, and the index that TitleItemViewModel looks up with indexOf still matches the row's place in observableList. Rows that were never appended have no view model, so they cannot be checked and have nothing to uncheck.

I considered simply dropping load-more from the binding. The generated binding reads onLoadMoreCommand, though, and removing a public field it relies on would break the build. I also considered re-requesting the whole list on load-more and slicing it by offset. That costs a network round trip per page for data already in memory, and the response could shift between requests, which would duplicate or skip rows. Keeping the response from the last refresh avoids both problems.

Threading needs no new handling. The request already goes through RxUtils.schedulersTransformer, so onNext probably runs on the main thread, like the binding command that triggers load-more. allTitles and loadedCount are therefore touched from one thread only.

The comments have to match the new behaviour. The class header says requestData replaces the list with one row per entry and that load-more fetches nothing, and the requestData javadoc says there is no paging. I'll rewrite them to say that requestData caches the response and shows the first page, and that load-more adds the next page from that cache. The comment on the load-more command goes the same way. The import of java.util.ArrayList is needed for the cache and for the page buffer.

A test with a stubbed repository should pin down a few cases. A response of 23 titles should give list sizes of 10, 20 and 23 over two load-more calls. A third call should leave 23 and still fire finishLoadmore. A refresh after paging should bring the list back to 10 rows built from the new response. A null response should give an empty list and the existing error toast. Each row should still get item_published_title through itemBinding.

@@ -1,8 +1,10 @@
 /*
- * Shows the company's published jobs as a refreshable list. requestData fetches titles for the
- * current uid and replaces observableList with one TitleItemViewModel per entry, and itemBinding
- * renders each one with the published-title layout. A pull-to-refresh calls requestData again,
- * while load-more fetches nothing. setOtherItemUnchecked clears every row but one, and
+ * Shows the company's published jobs as a refreshable, paged list. requestData fetches titles for
+ * the current uid, keeps the whole response and replaces observableList with a first page of
+ * TitleItemViewModel rows, and itemBinding renders each one with the published-title layout. A
+ * pull-to-refresh calls requestData again and starts over at the first page, while load-more
+ * appends the next page from the kept response without another request, or shows a notice when
+ * every title is already listed. setOtherItemUnchecked clears every row but one, and
  * startVideoRecord raises a UI event for the view.
  */
 package com.dratara.vlogpin.viewmodel;
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -47,6 +50,19 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    //每页显示的职位数
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every title from the last successful response; rows are built from it one page at a time.
+     */
+    private final List<TitleEntity> allTitles = new ArrayList<>();
+
+    /**
+     * How many entries of allTitles already have a row in observableList.
+     */
+    private int loadedCount = 0;
+
     public PublishedTitleViewModel(@NonNull Application application, BaseRepository model) {
         super(application, model);
     }
@@ -67,11 +83,11 @@
     });
     //加载更多监听
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
-        // Requests no further page; it only fires finishLoadmore so the view can stop its
-        // indicator.
+        // Appends the next page from the kept response; no request is made. finishLoadmore
+        // always fires so the view can stop its indicator.
         @Override
         public void call() {
-            uc.finishLoadmore.call();
+            loadMoreTitles();
         }
     });
 
@@ -79,7 +95,8 @@
 
         public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
     /**
-     * Each call reloads the whole list; there is no paging or merging with existing rows.
+     * Each call reloads the whole list from the server, keeps every title and shows only the
+     * first page; rows from an earlier response or earlier pages are dropped, not merged.
      */
     public void requestData() {
         //使用RxJava的方式请求网络
@@ -98,15 +115,16 @@
 
                     @Override
                     public void onNext(List<TitleEntity> titleEntities) {
-                        // The list is cleared before the null check, so a null response leaves an
-                        // empty list and shows a toast.
+                        // The list and the kept titles are cleared before the null check, so a
+                        // null response leaves an empty list, nothing to load more, and a toast.
                         observableList.clear();
+                        allTitles.clear();
+                        loadedCount = 0;
                         //请求成功
                         if (titleEntities != null) {
-                            for (TitleEntity data : titleEntities) {
-                                TitleItemViewModel itemViewModel = new TitleItemViewModel(PublishedTitleViewModel.this, data);
-                                observableList.add(itemViewModel);
-                            }
+                            allTitles.addAll(titleEntities);
+                            //只显示第一页
+                            appendNextPage();
                         } else {
                             ToastUtils.showShort("数据错误");
                         }
@@ -132,6 +150,36 @@
                 });
     }
 
+    /**
+     * Adds the next page of kept titles to the list, or shows a notice when every title is already
+     * listed. finishLoadmore fires in both cases.
+     */
+    private void loadMoreTitles() {
+        if (!appendNextPage()) {
+            ToastUtils.showShort("没有更多了");
+        }
+        uc.finishLoadmore.call();
+    }
+
+    /**
+     * Builds rows for up to PAGE_SIZE titles after the ones already listed and adds them in one
+     * step. Returns false, leaving the list as it is, when no title is left.
+     */
+    private boolean appendNextPage() {
+        int end = Math.min(loadedCount + PAGE_SIZE, allTitles.size());
+        if (loadedCount >= end) {
+            return false;
+        }
+        List<ItemViewModel> page = new ArrayList<>();
+        for (int i = loadedCount; i < end; i++) {
+            TitleItemViewModel itemViewModel = new TitleItemViewModel(PublishedTitleViewModel.this, allTitles.get(i));
+            page.add(itemViewModel);
+        }
+        observableList.addAll(page);
+        loadedCount = end;
+        return true;
+    }
+
     //给列表中Item绑定布局
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<ItemViewModel>() {
         @Override
